The messages shown for to-do actions tell people very little. Creating, deleting, saving, reordering and checking or unchecking everything all fail with the same "Something Went Wrong. Please Try Again", whether the connection dropped, access was denied or the item is gone. If the server refuses a create or a delete, nothing is reported at all. Unchecking everything is confirmed as " Successfully Checked ", stray spaces included. Each failure should name the action that failed and give advice that fits the cause, refused creates and deletes should be reported, and the confirmation should match what was done.

The five to-do actions share one sentence for every failure: "Something Went Wrong. Please Try Again". It goes to the create, delete, save and check-all failure callbacks, and for a reorder to onGetTaskDetailsFailure. By the time someone reads it, they may have tapped several things, and the sentence says neither which one failed nor what to do about it. The capitals on every word also make it read like a heading rather than an explanation.

The advice is the weaker half. "Please Try Again" suits a request that timed out, but it is wrong when the account is not allowed to make the change, or when another person has already removed the item. In those cases a retry gives the same answer each time. The callbacks already hold what is needed to do better: onResponse has the status code in statusCode, and onFailure receives the Throwable. Today neither of them influences the wording.

Two of the actions have a worse gap. In the create and delete callbacks the status checks simply end, with no branch for a refusal. If the server answers a create with 500, onCreateChecklistFailure is not called and the user gets no explanation. The failure callbacks exist and are already used for transport errors, so the refusal only needs to be sent through the same door.

The check-all confirmation is wrong in a different way. On 200 it always sends " Successfully Checked ", with a space at each end, without looking at checkAll. ToDoListFragment calls CheckAll with both true and false, so clearing a whole list is confirmed as though everything had just been ticked. This is not a matter of taste; the text contradicts the action.

I put the action into a short verb phrase and build the sentence around it. The phrases become private constants, because each one is needed in both the response and the failure callback, and two hand-typed copies would drift apart. They all follow "Could not ", so "save the to-do item" becomes "Could not save the to-do item". Check-all gets two phrases, chosen by checkAll, so a failed uncheck is not described as a failed check.

Two small private methods finish the sentence. refusedMessage takes the status: 403 says the user has no permission, 404 says the task or item may have been removed, 500 and above says the server is having trouble and to try later, and anything else keeps a plain invitation to retry. unansweredMessage takes the Throwable and suggests checking the connection when it is an IOException. Keeping them apart fits the callbacks, since onResponse has no Throwable and onFailure has no status.

I consider writing full literals at every call instead, which is how the present lines do it. With four outcomes for a refusal and two for a failed call, across six phrases, that is a lot of near-identical text to keep consistent. I also consider showing the server's error body, but nothing in these lines establishes its format or whether it is fit for users to read, so I leave it alone.

For create and delete I do not use a bare else. A server may legitimately answer a create with 201 or a delete with 204, and a bare else would announce a failure for something that worked. I test response.isSuccessful() instead, so any 2xx answer that is silent today stays silent and only a real refusal is reported. Save, reorder and check-all already report through an else, and I keep that condition as it is; only the words they send are different.

Take CheckAll with checkAll set to false. If the server answers 200, the present line hands the view " Successfully Checked ", while the new one hands it "All to-do items unchecked". If the answer is 403, today's text is "Something Went Wrong. Please Try Again"; the new text is "Could not uncheck all to-do items. You do not have permission to do this." With true the confirmation becomes "All to-do items checked".

Now take a delete answered with 404. Under the present lines the view hears nothing. Under the new ones onDeleteChecklistFailure receives "Could not delete the to-do item. The task or item may have been removed." A save that ends in a SocketTimeoutException goes from the generic sentence to "Could not save the to-do item. Check your connection and try again.", because that exception is an IOException.

The IOException test is a reasonable reading, not a perfect one. A reply that breaks off or is malformed can also surface as an IOException while it is being parsed, and then the connection advice is only approximately right. Other throwables, such as a runtime exception from conversion, get the plain "Please try again." I prefer this to blaming the connection every time. After a timeout the server may still have carried out the request, so "Could not" is slightly too certain there, just as the old wording was.

The view contract does not move. The same callbacks are called with a single string, and a reorder still reports through onGetTaskDetailsFailure, so the comment beside it stays true. What a caller notices is the new wording and the extra calls to the create and delete failure callbacks. The fragments probably just display the string, but it still has to be checked that none of them compares it with the old text, and that the longer sentences fit wherever they are shown.

The phrases stay as literals in the class instead of moving to string resources. The present messages are literals too, and resources would mean touching another file for a change that is about what these callbacks say. Because the wording is gathered in six constants and two methods, moving it later for translation would be much easier than it is with the text spread over the callbacks.

A test should pin the sentences by driving the callbacks with a fake view. For a refusal I would cover 403, 404, 500 and one other code such as 400, with 500 as the boundary for server trouble. For a failed call I would use an IOException and a plain RuntimeException. Create and delete need a case proving that 500 now reaches the view exactly once and that 204 still does not. Check-all needs both values of checkAll, for the confirmation and for the failure.

@@ -30,6 +30,7 @@
 import com.norrodor.android.util.Constants;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +46,15 @@
  * on the Android main thread, so the view methods called from them can update widgets directly.
  */
 public class CheckListPresenter implements CheckListContract.Presenter {
+    // What the user was trying to do. Each phrase is placed after "Could not " by refusedMessage
+    // and unansweredMessage.
+    private static final String ACTION_CREATE = "create the checklist";
+    private static final String ACTION_DELETE = "delete the to-do item";
+    private static final String ACTION_SAVE = "save the to-do item";
+    private static final String ACTION_REORDER = "change the order of the to-do items";
+    private static final String ACTION_CHECK_ALL = "check all to-do items";
+    private static final String ACTION_UNCHECK_ALL = "uncheck all to-do items";
+
     private HashMap<String, List<Object>> checkListTask;
     /**
      * Read inside every callback at the moment the response arrives, not when the request was
@@ -449,12 +459,15 @@
                     } catch (Exception E) {
 
                     }
+                } else if (!response.isSuccessful()) {
+                    // Other 2xx answers, such as 201, are not refusals and stay unreported.
+                    mCheckListView.onCreateChecklistFailure(refusedMessage(ACTION_CREATE, statusCode));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCheckListView.onCreateChecklistFailure("Something Went Wrong. Please Try Again");
+                mCheckListView.onCreateChecklistFailure(unansweredMessage(ACTION_CREATE, t));
             }
         });
     }
@@ -480,12 +493,15 @@
                     } catch (Exception E) {
 
                     }
+                } else if (!response.isSuccessful()) {
+                    // Other 2xx answers, such as 204, are not refusals and stay unreported.
+                    mCheckListView.onDeleteChecklistFailure(refusedMessage(ACTION_DELETE, statusCode));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCheckListView.onDeleteChecklistFailure("Something Went Wrong. Please Try Again");
+                mCheckListView.onDeleteChecklistFailure(unansweredMessage(ACTION_DELETE, t));
             }
         });
     }
@@ -513,13 +529,13 @@
 
                     }
                 } else {
-                    mCheckListView.onSaveToDoFailure("Something Went Wrong. Please Try Again");
+                    mCheckListView.onSaveToDoFailure(refusedMessage(ACTION_SAVE, statusCode));
                 }
             }
 
             @Override
             public void onFailure(Call<mToDoList> call, Throwable t) {
-                mCheckListView.onSaveToDoFailure("Something Went Wrong. Please Try Again");
+                mCheckListView.onSaveToDoFailure(unansweredMessage(ACTION_SAVE, t));
             }
         });
     }
@@ -604,13 +620,13 @@
                 } else {
                     // A rejected reorder reports through the task-details failure callback.
                     // PositionChangeSuccess is sent only on 200.
-                    mCheckListView.onGetTaskDetailsFailure("Something Went Wrong. Please Try Again");
+                    mCheckListView.onGetTaskDetailsFailure(refusedMessage(ACTION_REORDER, statusCode));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCheckListView.onGetTaskDetailsFailure("Something Went Wrong. Please Try Again");
+                mCheckListView.onGetTaskDetailsFailure(unansweredMessage(ACTION_REORDER, t));
             }
         });
     }
@@ -628,27 +644,65 @@
                 int statusCode = response.code();
 
                 if (statusCode == 200) {
-                    mCheckListView.onCheckAllSuccess(" Successfully Checked ");
-                } else if (statusCode == 401) {
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    } catch (Exception E) {
-
-                    }
-                } else {
-                    mCheckListView.onCheckAllFailure("Something Went Wrong. Please Try Again");
+                    // The same call also clears the list, so the confirmation follows checkAll.
+                    if (checkAll) {
+                        mCheckListView.onCheckAllSuccess("All to-do items checked");
+                    } else {
+                        mCheckListView.onCheckAllSuccess("All to-do items unchecked");
+                    }
+                } else if (statusCode == 401) {
+                    try {
+                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
+                        new SharedPrefUtils(activity).saveString("refreshToken", "");
+                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
+                        new SharedPrefUtils(activity).clear();
+                        PagerActivity.startActivity(activity);
+                        activity.finish();
+                    } catch (Exception E) {
+
+                    }
+                } else {
+                    String action = checkAll ? ACTION_CHECK_ALL : ACTION_UNCHECK_ALL;
+                    mCheckListView.onCheckAllFailure(refusedMessage(action, statusCode));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCheckListView.onCheckAllFailure("Something Went Wrong. Please Try Again");
-            }
-        });
+                String action = checkAll ? ACTION_CHECK_ALL : ACTION_UNCHECK_ALL;
+                mCheckListView.onCheckAllFailure(unansweredMessage(action, t));
+            }
+        });
+    }
+
+    /**
+     * Text for a to-do action that the server answered but did not carry out. A retry is only
+     * suggested where it can help, so 403 and 404 explain the refusal instead.
+     */
+    private static String refusedMessage(String action, int statusCode) {
+        String message = "Could not " + action + ". ";
+        if (statusCode == 403) {
+            return message + "You do not have permission to do this.";
+        }
+        if (statusCode == 404) {
+            return message + "The task or item may have been removed.";
+        }
+        if (statusCode >= 500) {
+            return message + "The server is having trouble, please try again later.";
+        }
+        return message + "Please try again.";
+    }
+
+    /**
+     * Text for a to-do action that ended in onFailure. An IOException nearly always means a lost
+     * connection or a timeout; anything else, such as a body that can't be converted, is not
+     * blamed on the connection.
+     */
+    private static String unansweredMessage(String action, Throwable t) {
+        String message = "Could not " + action + ". ";
+        if (t instanceof IOException) {
+            return message + "Check your connection and try again.";
+        }
+        return message + "Please try again.";
     }
 }
